Holidays that fall on "the nth weekday of a month" are handled by special-case code. Today only Mother's Day, Father's Day and Thanksgiving are recognised, each by its own branch: a Sunday helper for the first two and a separate Thanksgiving check. Adding another such day means writing more branching code. One is already missing: the National Day for Helping the Disabled (全国助残日, third Sunday of May) never appears in the calendar. Floating festivals should be listed in one table, the same way the solar and lunar festivals are, and 全国助残日 should be shown. Existing results must not change.

Right now getHolidayName and collectFestivals both begin with the same three-way chain. It calls isNthSundayOfMonth(calendar, 4, 2) for Mother's Day, then isNthSundayOfMonth(calendar, 5, 3) for Father's Day, then isThanksgiving. Each branch gets its name from appContext.getString at the moment of the call. The helpers are narrow. isNthSundayOfMonth only accepts a day-of-week value of 1, and isThanksgiving hard-codes zero-based month 10 with a Thursday value of 5. Any other floating festival therefore needs a new method or a new parameter, plus a new branch in both public paths. The third Sunday of May is one such festival, and it has no entry at all.

Both helpers start with a range check and then do extra work. isNthSundayOfMonth tests that the day of month lies in (nth - 1) * 7 + 1 through nth * 7. isThanksgiving tests 22 to 28. Each one then builds a second ChineseCalendar set to the 1st of the month and recomputes the expected day from that day's weekday. That second step adds nothing. Every weekday first appears somewhere in days 1 to 7, so a given weekday has exactly one occurrence in each seven-day band. If a date's weekday matches and its day falls in band n, it is the nth occurrence of that weekday. The occurrence number is therefore just (dayOfMonth - 1) / 7 + 1, and it needs only the calendar already in hand.

With that, a day's month, occurrence number and weekday together form one key that identifies it. I want a table like solarFestivals and lunarFestivals, filled once in the constructor, with an integer key that a person can read off. I'll use the one-based month times 100, plus the occurrence times 10, plus the day of week with Sunday = 1. Mother's Day becomes 521, Father's Day 631, 全国助残日 531, and Thanksgiving (fourth Thursday of November) 1145. The occurrence number only goes up to 5 and the weekday up to 7, so the digits never carry into each other. This matches the file's existing habit of packed month-and-day codes such as 1001 and 1230.

I considered a smaller step: keep the helpers and generalise isNthSundayOfMonth to take a weekday parameter. That still leaves one branch per festival in two places and keeps the redundant second calendar. The table turns each new floating festival into a single put call. Each date produces only one key, so one map lookup replaces the whole chain. There is nothing to iterate and no insertion order to preserve. isThanksgiving and isNthSundayOfMonth have no other callers in this class, so they go away in favour of one private getFloatingFestival(ChineseCalendar) that computes the key and returns the map's value or null.

In getHolidayName, the chain becomes: look up the floating name, and return it if it is non-null. The position stays the same, after the resolver check in getFestival and before the solar table. In collectFestivals, the chain becomes a single add when the lookup is non-null. The old chain used else-if, but the three conditions could never be true on the same day, so collecting at most one floating name matches what it did before.

Priority needs a check, because the floating lookup still runs before the solar table. The floating days land on days 8 to 14 of May, 15 to 21 of May, 15 to 21 of June and 22 to 28 of November. The solar table has no keys in those ranges (its May entries are 501 and 504, and its November entry is 1111). So no solar name that used to win can now be hidden, and none that used to be hidden can now win. 全国助残日 shares days 15 to 21 with no solar festival either.

Here is one example. Take 10 May 2026, the case pinned by the existing test. May 1 of 2026 is a Friday, so the 10th is a Sunday. Today isNthSundayOfMonth(calendar, 4, 2) passes the 8-to-14 range check, finds that the 1st has weekday 6, computes 1 + 7 + (8 - 6) % 7 = 10, and returns mother_day. Under the new lines, nth is (10 - 1) / 7 + 1 = 2, the key is 5 * 100 + 2 * 10 + 1 = 521, and the table returns the same mother_day string.

Now take 17 May 2026, a Sunday. Today both Sunday checks fail: the month is wrong for Father's Day and the day is outside 8 to 14 for Mother's Day. isThanksgiving fails too. Solar key 517 has no entry, the lunar date for that day is early in the fourth lunar month with no entry, and there is no dated entry. So getHolidayName returns null, and unless the resolver has something, getFestival returns null. Under the new lines, nth is 3 and the key is 531, so the result is 全国助残日.

For Thanksgiving, November 1 of 2026 is a Sunday, so the Thursdays are 5, 12, 19 and 26. On the 26th, (26 - 1) / 7 + 1 = 4, which gives key 1145, the same date the old Friday/Thursday arithmetic in isThanksgiving accepts. A fifth occurrence, such as a Thursday on the 29th, gives nth 5 and key 1155, which has no entry. That matches the old rejection outside 22 to 28.

One behavioural detail shifts a little. The localised names for Mother's Day, Father's Day and Thanksgiving are now resolved once, in the constructor, rather than on each call. That is exactly how the solar table already handles its R.string entries, and the singleton keeps the first context anyway, so the result matches what the solar names do after a runtime locale change. 全国助残日 is a literal string, like the other Chinese-only solar entries such as 青年节.

The comments need updating wherever they name the old mechanism. The file header says getFestival checks "the floating Sundays and Thanksgiving", and the getHolidayName Javadoc lists the order. Both should describe the weekday table instead. The new field gets a comment that explains its key layout in the same style as the solarFestivals comment. The collectFestivals Javadoc still says "a floating holiday", which remains correct.

Tests should pin down the new day and the unchanged ones. 17 May 2026 should give 全国助残日. 10 May 2026 should still give mother_day, 21 June 2026 father_day, and 26 November 2026 thanksgiving. 19 November 2026 (the third Thursday) should fall through to the other tables and give null. A collectFestivals call on 17 May 2026 should put 全国助残日 into the set.

@@ -2,7 +2,7 @@
  * Resolves the festival or holiday names that fall on a given timestamp. A lazily created
  * singleton builds lookup tables keyed by solar month and day, by lunar month and day, and by full
  * date, and it starts a background parse of a raw JSON resource. getFestival returns a single
- * name: it asks SpecialDayResolver first, then checks the floating Sundays and Thanksgiving, then
+ * name: it asks SpecialDayResolver first, then checks the nth-weekday-of-month table, then
  * the solar, lunar and dated tables in that order. collectFestivals adds every match from the same
  * sources to the caller's set. Both public methods reset a shared static calendar before calling
  * the resolver, so getInstance must have run first.
@@ -36,6 +36,12 @@
      */
     private static HashMap<Integer, String> solarFestivals = new HashMap<Integer, String>();
     private static HashMap<Integer, String> lunarFestivals = new HashMap<Integer, String>();
+    /**
+     * Festivals that fall on the nth weekday of a month. Keyed by one-based month times 100, plus
+     * the occurrence number times 10, plus the day of week (Sunday = 1), so 521 is the second
+     * Sunday of the fifth month. It is filled once, in the constructor.
+     */
+    private static HashMap<Integer, String> floatingFestivals = new HashMap<Integer, String>();
     /**
      * Keyed by an eight-digit string: a four-digit year followed by the four-digit month and day
      * code, so an entry matches only in its own year.
@@ -106,6 +112,13 @@
         solarFestivals.put(1224, context.getString(R.string.christmas_eve));
         solarFestivals.put(1225, context.getString(R.string.christmas_day));
 
+        // Floating keys: month * 100 + occurrence * 10 + day of week, so 1145 is the fourth
+        // Thursday of the eleventh month.
+        floatingFestivals.put(521, context.getString(R.string.mother_day));
+        floatingFestivals.put(531, "全国助残日");
+        floatingFestivals.put(631, context.getString(R.string.father_day));
+        floatingFestivals.put(1145, context.getString(R.string.thanksgiving));
+
         // Lunar keys use the same form from the lunar month and day, so 1208 is day 8 of lunar
         // month 12. 1230 stands for the last day of month 12, which has 29 or 30 days.
         lunarFestivals.put(101, "春节");
@@ -155,57 +168,22 @@
         return result;
     }
 
-    // Fourth Thursday of November (zero-based month 10)
-    private boolean isThanksgiving(ChineseCalendar calendar) {
+    /**
+     * Looks the day up in the floating table. Each weekday first occurs within days 1 to 7, so
+     * days 1 to 7 hold the first of every weekday, days 8 to 14 the second, and so on; day 26 is
+     * always the fourth of its weekday. Returns null when there is no entry.
+     */
+    private String getFloatingFestival(ChineseCalendar calendar) {
         int month = calendar.get(5);
         int dayOfWeek = calendar.get(14);
-        // Thursday is 5 when Sunday is 1. The fourth Thursday always falls on days 22 to 28, so
-        // other days are rejected before a second calendar is built.
-        if (month == 10 && dayOfWeek == 5) {
-            int dayOfMonth = calendar.get(9);
-            if (dayOfMonth >= 22 && dayOfMonth <= 28) {
-                ChineseCalendar firstOfMonth = new ChineseCalendar();
-                firstOfMonth.setTimeInMillis(calendar.getTimeInMillis());
-                firstOfMonth.set(9, 1);
-                int dow = firstOfMonth.get(14);
-                // Finds the fourth Thursday from the weekday of the 1st. If the 1st is a Friday
-                // (6), the first Thursday is the 7th, giving 2 + 14 + 5 + 7 = 28. If the 1st is a
-                // Thursday (5), the formula gives 3 + 14 + 5 = 22.
-                if (dow > 5)
-                    return dayOfMonth == (8 - dow) + 14 + 5 + 7;
-                return dayOfMonth == (8 - dow) + 14 + 5;
-            }
-            return false;
-        }
-        return false;
-    }
-
-    // month is zero-based
-    private boolean isNthSundayOfMonth(ChineseCalendar calendar, int month, int nth) {
-        int cal_month = calendar.get(5);
-        int dayOfWeek = calendar.get(14);
-        if (cal_month == month && dayOfWeek == 1) {
-            int dayOfMonth = calendar.get(9);
-            // The nth Sunday falls on days (nth - 1) * 7 + 1 through nth * 7, for example days 8
-            // to 14 for the second Sunday.
-            if (dayOfMonth >= (nth - 1) * 7 + 1 && dayOfMonth <= nth * 7) {
-                ChineseCalendar firstOfMonth = new ChineseCalendar();
-                firstOfMonth.setTimeInMillis(calendar.getTimeInMillis());
-                firstOfMonth.set(9, 1);
-                int dow = firstOfMonth.get(14);
-                // (8 - dow) % 7 is how many days the first Sunday lies after the 1st. If the 1st
-                // is a Wednesday (4), that offset is 4, so the second Sunday is 1 + 7 + 4 = 12.
-                return dayOfMonth == 1 + (nth - 1) * 7 + (8 - dow) % 7;
-            }
-            return false;
-        }
-        return false;
-    }
-
-    /**
-     * Returns only the first match, or null when nothing matches. The order is Mother's Day
-     * (second Sunday of May), Father's Day (third Sunday of June), Thanksgiving, then the solar
-     * table, the lunar table and the dated table.
+        int nth = (calendar.get(9) - 1) / 7 + 1;
+        return floatingFestivals.get((month + 1) * 100 + nth * 10 + dayOfWeek);
+    }
+
+    /**
+     * Returns only the first match, or null when nothing matches. The order is the floating
+     * table (such as Mother's Day, the second Sunday of May, or Thanksgiving, the fourth Thursday
+     * of November), then the solar table, the lunar table and the dated table.
      */
     private String getHolidayName(long timestamp) {
         // Uses a local calendar rather than the shared static one.
@@ -214,12 +192,9 @@
         int year = calendar.get(1);
         int month = calendar.get(5);
         int day = calendar.get(9);
-        if (isNthSundayOfMonth(calendar, 4, 2)) {
-            return appContext.getString(R.string.mother_day);
-        } else if (isNthSundayOfMonth(calendar, 5, 3)) {
-            return appContext.getString(R.string.father_day);
-        } else if (isThanksgiving(calendar)) {
-            return appContext.getString(R.string.thanksgiving);
+        String floatingName = getFloatingFestival(calendar);
+        if (floatingName != null) {
+            return floatingName;
         }
 
         int sc = (month + 1) * 100 + day;
@@ -294,12 +269,10 @@
         int year = calendar.get(1);
         int month = calendar.get(5);
         int day = calendar.get(9);
-        if (isNthSundayOfMonth(calendar, 4, 2)) {
-            target.add(appContext.getString(R.string.mother_day));
-        } else if (isNthSundayOfMonth(calendar, 5, 3)) {
-            target.add(appContext.getString(R.string.father_day));
-        } else if (isThanksgiving(calendar)) {
-            target.add(appContext.getString(R.string.thanksgiving));
+        // A day has a single floating key, so at most one floating name is added.
+        String floatingName = getFloatingFestival(calendar);
+        if (floatingName != null) {
+            target.add(floatingName);
         }
 
         int sc = (month + 1) * 100 + day;
